The per-package resource cache is handled carelessly. The version check looks only at the first file whose name starts with the package name and an underscore. When an old and a current file both exist, listing order decides whether the valid cache is used or the package is parsed again, and older stale files can linger. Package names may contain underscores, so checking com.x can delete the cache of com.x_y. A service killed mid-write leaves a truncated file under the real cache name. The cache should find the right file exactly, clear all stale versions of that package only, and never expose a half-written file.

Today `isCached` walks `getCacheDir().listFiles()` and stops at the first file whose name starts with `PKG + "_"`. If the rest of that name equals `PKG_VERSION` it returns true. Otherwise it shows the "App has been updated. Caching resources again" toast, deletes that one file and returns false. With no match it shows "Caching resources" and returns false. So the answer depends entirely on which matching file the directory listing happens to return first.

Take package com.x at version 1.2 with both com.x_1.1 and com.x_1.2 in the cache. If com.x_1.1 is listed first, it is deleted and the method returns false, so the APK is parsed again and com.x_1.2 is overwritten even though it was valid. If com.x_1.2 is listed first, the method returns true and com.x_1.1 stays on disk indefinitely. Neither outcome is what the naming scheme means.

The second flaw is the prefix test. Package names may contain underscores, so for PKG com.x a file named com.x_y_3, which is version 3 of com.x_y, also starts with com.x_. Its remainder y_3 differs from 2, so loading com.x at version 2 deletes the other app's cache and shows the "updated" toast for an app that was never updated. The name alone cannot settle which reading is right. The installed packages can, though, and `PackageManager` is already imported here.

The third flaw is in the write path. The object stream goes straight to the final name. If the process dies between opening the file and closing it, a truncated file sits under `PKG_VERSION`'s name. The read path does recover: it catches the IOException, deletes the file and recurses. Still, that costs a failed deserialisation and a stack trace on the next load. The file is also misleading in the meantime.

I keep the file naming exactly as it is, `PKG + "_" + PKG_VERSION` in the cache directory, so existing cache files stay valid and the serialised contents do not change. I add a small `cacheFile()` helper that builds that `File`. The read path, the delete on read failure and the write path then all use one expression instead of repeating `new File(getCacheDir(),PKG + "_" + PKG_VERSION)` three times.

`isCached` becomes a full pass. Whether the current version is cached comes from `cacheFile().isFile()`, not from the listing, so order no longer matters. The loop still looks at every file starting with `PKG + "_"` and deletes each one whose version differs, setting a flag as it goes. After the loop, a present current file returns true with no toast. Otherwise the method shows the "updated" toast if something stale was removed, or "Caching resources" if not, and returns false. Both toast texts stay word for word. I also tolerate `listFiles()` returning null, since the method now reads the directory even when the answer comes from `isFile()`.

For the underscore ambiguity I add a `belongsToPackage(name)` check. It tries each underscore after `PKG.length() + 1` as a split point and asks `getPackageManager().getPackageInfo(candidate, 0)` whether a longer package by that name is installed. If one is, the file belongs to that package and is skipped. I considered a stricter parse, such as taking the version after the last underscore. That breaks for versions that contain underscores themselves, and the installed-package lookup is the only signal that actually tells the two readings apart. If the longer package has been uninstalled, its leftover file gets deleted as stale of the shorter one. That is harmless clean-up of an orphan.

With the new lines, the first example gives this: com.x_1.1 is deleted, com.x_1.2 passes `isFile()`, true is returned and no toast is shown, whatever the listing order. For the second example, PKG com.x at version 2 with com.x_y installed and com.x_y_3 on disk, `belongsToPackage` finds com.x_y installed and skips the file. com.x_2 does not exist, nothing stale was removed, so the toast reads "Caching resources" and com.x_y's cache survives.

For the write I use `File.createTempFile` in the cache directory, with a prefix beginning with a dot and a `.tmp` suffix. No package name can start with a dot, so these files never match any `PKG + "_"` prefix. The object stream is written and closed there, and the file is then renamed onto `cacheFile()`. If the plain rename fails, for instance because an old file is in the way, I delete the target and rename once more. If that fails too, I throw an IOException, which the existing catch logs under "FlipLog" just as a failed write is logged today. The finally block closes the stream if it is still open and deletes the temporary file if it still exists. A failed write therefore leaves nothing behind, and a successful one leaves only the final file.

An interrupted write can still leave a temporary file, because the process may die before the finally block runs. `isCached` therefore also deletes files that start with the temporary prefix and end with the suffix. This is safe because `IntentService` hands intents to one worker in sequence, so no other write of ours can be in progress while `isCached` runs.

Several things stay as they are. `ResSelector.RESOURCES` is still set before the write, so the comment saying a failed write is only logged stays true. The read-failure path still deletes the file and recurses through `cacheResources()`. The "RES" broadcast with the `pkg` extra still goes out after every attempt. `RUNNING` is untouched. For the test that starts the service with com.example.gone at version 1, nothing in the cache matches, the "Caching resources" toast appears, parsing fails with NameNotFoundException and the broadcast follows, exactly as now.

The header comment claims that `isCached` deletes the file when the stored version differs. That wording needs to cover deletion of every stale version of the package and the temporary-name write, so I amend it.

A test should place com.x_1.1 and com.x_1.2 in the cache, load com.x at 1.2, and check that 1.1 is gone, 1.2 is read rather than rewritten, and no "updated" toast appears. A second case should register com.x_y as installed, put com.x_y_3 in the cache, load com.x at version 2, and assert that file survives. A third should leave a stray temporary file behind, run a load, and confirm it is removed. Ideally a fourth would show that a failed write leaves no file under the cache name.

@@ -1,8 +1,9 @@
 /*
  * Loads one app's resources on a background worker, either from a serialized cache file or by
  * parsing the APK through AndroidPackage, and puts the result in ResSelector.RESOURCES. The cache
- * file sits in the cache directory under the name package_version, and isCached deletes it when
- * the stored version differs from the current one. A "RES" local broadcast follows each load
+ * file sits in the cache directory under the name package_version, and isCached deletes every file
+ * of the package whose stored version differs from the current one. Cache files are written under
+ * a temporary name and renamed into place once complete. A "RES" local broadcast follows each load
  * attempt, and RUNNING tells ResSelector whether a load is still pending.
  */
 package com.belledor.flipster;
@@ -29,6 +30,12 @@
 public class Service extends IntentService{
 
     public static boolean RUNNING=false;
+    /**
+     * Temporary cache files start with a dot, which no package name does, so they never match the
+     * package_version prefix of any app.
+     */
+    private static final String TEMP_PREFIX = ".res";
+    private static final String TEMP_SUFFIX = ".tmp";
     String PKG,PKG_VERSION;
     /**
      * Created along with the service instance on the main thread, so toasts posted from the worker
@@ -76,11 +83,11 @@
             try {
                 // On a read or class error the stack trace is printed, and the file is deleted so
                 // that the package is parsed again.
-                input = new ObjectInputStream(new BufferedInputStream(new FileInputStream(new File(getCacheDir(),PKG + "_" + PKG_VERSION))));
+                input = new ObjectInputStream(new BufferedInputStream(new FileInputStream(cacheFile())));
                 ResSelector.RESOURCES = (AndroidPackage.Resources) input.readObject();
             } catch (IOException | ClassNotFoundException e) {
                 e.printStackTrace();
-                if (new File(getCacheDir(),PKG + "_" + PKG_VERSION).delete()) {
+                if (cacheFile().delete()) {
                     cacheResources();
                     return;
                 }
@@ -104,15 +111,28 @@
                 // the parsed result is still used.
                 ResSelector.RESOURCES = androidPackage.getResources();
 
-                //Caching resources for later use
+                //Caching resources for later use. The object goes to a temporary file that is
+                //renamed into place only once complete, so an interrupted write never leaves a
+                //truncated file under the cache name.
+                File temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, getCacheDir());
                 ObjectOutputStream output = null;
 
                 try{
-                    output = new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(new File(getCacheDir(),PKG + "_" + PKG_VERSION))));
+                    output = new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(temp)));
                     output.writeObject(ResSelector.RESOURCES);
+                    output.close();
+                    output = null;
+                    File target = cacheFile();
+                    if(!temp.renameTo(target) && !(target.delete() && temp.renameTo(target)))
+                        throw new IOException("Could not move cache file into place: " + target.getName());
                 }finally {
-                    if(output!=null)
-                        output.close();
+                    try {
+                        if(output!=null)
+                            output.close();
+                    } finally {
+                        if(temp.exists())
+                            temp.delete();
+                    }
                 }
 
             } catch (IOException | InstantiationException | InvocationTargetException | NoSuchMethodException | IllegalAccessException | ClassNotFoundException e) {
@@ -133,24 +153,61 @@
 
     private boolean isCached(){
 
-        // Only the first file starting with the package name and an underscore is checked: for
-        // package com.x at version 1.2, com.x_1.2 counts as cached, while com.x_1.1 is deleted and
-        // false is returned so a fresh parse writes a new file.
-        for(File cache : getCacheDir().listFiles()){
-
-            //cache files are named <package>_<version>
-            if(!cache.getName().startsWith(PKG + "_"))
-                continue;
-
-            if(!cache.getName().substring(PKG.length()+1).equals(PKG_VERSION)) {
-                toast("App has been updated. Caching resources again");
-                cache.delete();
+        // Whether the current version is cached does not depend on listing order: for package
+        // com.x at version 1.2, com.x_1.2 counts as cached, and every other version of com.x, such
+        // as com.x_1.1, is deleted. Leftover temporary files from an interrupted write are deleted
+        // too; loads run one at a time, so none of them belongs to a write in progress.
+        File[] files = getCacheDir().listFiles();
+        boolean current = cacheFile().isFile();
+        boolean stale = false;
+
+        if(files != null) {
+            for (File cache : files) {
+
+                String name = cache.getName();
+
+                if (name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX)) {
+                    cache.delete();
+                    continue;
+                }
+
+                //cache files are named <package>_<version>
+                if (!name.startsWith(PKG + "_") || !belongsToPackage(name))
+                    continue;
+
+                if (!name.substring(PKG.length() + 1).equals(PKG_VERSION)) {
+                    cache.delete();
+                    stale = true;
+                }
+            }
+        }
+
+        if(current)
+            return true;
+
+        toast(stale ? "App has been updated. Caching resources again" : "Caching resources");
+        return false;
+    }
+
+    /**
+     * Package names may contain underscores, so a file such as com.x_y_3 could be version y_3 of
+     * com.x or version 3 of com.x_y. The file is left to the longer package when one by that name
+     * is installed.
+     */
+    private boolean belongsToPackage(String name){
+
+        PackageManager manager = getPackageManager();
+        int index = name.indexOf('_', PKG.length() + 1);
+
+        while(index != -1){
+            try {
+                manager.getPackageInfo(name.substring(0, index), 0);
                 return false;
-            }
-            return true;
-        }
-        toast("Caching resources");
-        return false;
+            } catch (PackageManager.NameNotFoundException e) {
+                index = name.indexOf('_', index + 1);
+            }
+        }
+        return true;
     }
 
     private void toast(String text){
@@ -170,6 +227,11 @@
         public void run(){
             Toast.makeText(context, text, Toast.LENGTH_LONG).show();
         }
+    }
+
+    /** The cache file for the current package and version, named <package>_<version>. */
+    private File cacheFile(){
+        return new File(getCacheDir(), PKG + "_" + PKG_VERSION);
     }
 
     @Override
